When a user changes ORG_ID on a row, ORG_NAME just shows the same id again, although EP_ORG holds the organisation's real name. We want the name column to show that real name as soon as the id changes, so users can see which organisation they picked. An id with no name on record should still appear as typed, and clearing the id should still clear the name.

Today the ORG_ID branch of columnUpdated puts the incoming value straight into ORG_NAME, so the name column only repeats what the user entered. The real name is within reach, because the CAT8_ID branch already reads EP_ORG and takes getName() from the row it finds. That branch only does so when the row's ORG_ID is missing, empty or equal to the home org. For any other org, a later CAT8_ID change leaves the copied id where it is.

Take a row where ORG_ID is changed to "B02", and suppose EP_ORG holds that id with the name "Branch Two". At present ORG_NAME becomes "B02"; with the new behaviour it becomes "Branch Two". If "ZZZ" is entered and EP_ORG has no such row, ORG_NAME is "ZZZ" both before and after. I keep that fallback on purpose: a blank name beside a filled id would tell the user less than the screen does now. I apply the same fallback when the row exists but its name is null.

The fix belongs in the ORG_ID branch, since that is where the id and its name drift apart. Widening the home org condition in the CAT8_ID branch would be the other way, but the name would then stay wrong until CAT8_ID happened to change, and that branch would begin overwriting names it deliberately leaves alone. Both branches need the same query, so I move it into one small private method that returns the EpOrg or null. Each caller then decides what a miss means: the typed id for ORG_ID, and an empty string for CAT8_ID, exactly as now. The STKGL_ID branch keeps copying its id, because nothing here tells me where a name for it would come from.

A cleared id needs some care. A null or empty value goes into ORG_NAME unchanged, as it does today, and I skip the query because there is no org to find. The lookup accepts the value as an Object, so the ORG_ID branch gains no cast that could fail. The cost is one extra query for each non-empty ORG_ID change, which seems acceptable for a single user action and matches what a CAT8_ID change can already trigger. The header comment says that changing ORG_ID copies the raw id, so it has to be reworded as well. STKCAT8 builds the trigger from applicationHomeVariable alone, and that construction is not affected.

A test should pin down four ORG_ID cases: a known id gives its EP_ORG name, an unknown id gives the id itself, a row with a null name also gives the id, and null or empty passes through without a lookup. It should also confirm that a CAT8_ID change on a row with the home org still yields the EP_ORG name, or an empty string when nothing matches. The lookup is a static call, so such a test probably needs a prepared database or a way to stub EpbApplicationUtility.

@@ -1,7 +1,8 @@
 /*
  * Keeps the name columns of a Stkcat8Org row in step with edits to its id columns, and supplies
- * defaults for a new row. Changing ORG_ID or STKGL_ID copies the raw id into the matching name
- * column. Changing CAT8_ID can refresh ORG_NAME from EP_ORG.
+ * defaults for a new row. Changing ORG_ID fills ORG_NAME from EP_ORG, or with the raw id if no name
+ * is found there. Changing STKGL_ID copies the raw id into STKGL_NAME. Changing CAT8_ID can refresh
+ * ORG_NAME from EP_ORG.
  */
 package com.solrolin.app.stkcat8.internal;
 
@@ -22,7 +23,16 @@
     @Override
     public void columnUpdated(String name, Object value, Map<String, Object> contextOfUpdatedRow) {
         if ("ORG_ID".equals(name)) {
-            contextOfUpdatedRow.put("ORG_NAME", value);
+            // A cleared id clears the name too, and an id without a name in EP_ORG is shown as it
+            // was entered.
+            Object orgName = value;
+            if (value != null && !"".equals(value)) {
+                EpOrg epOrg = this.findOrg(value);
+                if (epOrg != null && epOrg.getName() != null) {
+                    orgName = epOrg.getName();
+                }
+            }
+            contextOfUpdatedRow.put("ORG_NAME", orgName);
         } else if ("STKGL_ID".equals(name)) {
             contextOfUpdatedRow.put("STKGL_NAME", value);
         } else if ("CAT8_ID".equals(name)) {
@@ -32,11 +42,16 @@
             String homeOrgId = this.applicationHomeVariable.getHomeOrgId();
             String newOrgId = (contextOfUpdatedRow.get("ORG_ID") == null ? "" : (String)contextOfUpdatedRow.get("ORG_ID"));
             if (newOrgId == null || "".equals(newOrgId) || newOrgId.equals(homeOrgId)) {
-                EpOrg epOrg = (EpOrg)EpbApplicationUtility.getSingleEntityBeanResult(
-                        EpOrg.class, "SELECT * FROM EP_ORG WHERE ORG_ID = ?", Arrays.asList(new Object[] { newOrgId }));
+                EpOrg epOrg = this.findOrg(newOrgId);
                 contextOfUpdatedRow.put("ORG_NAME", (epOrg == null ? "" : epOrg.getName()));
             }
         }
+    }
+
+    /** Returns the EP_ORG row with the given org id, or null if there is none. */
+    private EpOrg findOrg(Object orgId) {
+        return (EpOrg)EpbApplicationUtility.getSingleEntityBeanResult(
+                EpOrg.class, "SELECT * FROM EP_ORG WHERE ORG_ID = ?", Arrays.asList(new Object[] { orgId }));
     }
 
     @Override
